Once the vertical stepper is confirmed, the loading area shows the sending message. That state lives only in the current view. If the screen rotates, or the fragment's view is torn down and rebuilt (for example after another fragment has been put over it and the user comes back), the loading view starts hidden again. The screen then looks as if nothing had been sent.

After confirmation, the sending message should stay on screen whenever the view or the fragment is recreated. A fresh fragment should still start with the loading view hidden, as it does today.

Today `onCreateView` builds a `LoadingView` in code and sets it to `View.GONE`. It adds the view to the `R.id.loading` container and keeps it only in a final local variable. The anonymous `StepperListener` captures that local. In `onStepperConfirmed` it sets the message from `R.string.sending` and makes the view visible. Nothing records that confirmation happened. `savedInstanceState` is passed to `onCreateView` but never read. The only memory of "we are sending" is the visibility of a view that is thrown away with the rest of the layout.

So the loss comes from two separate events.

The first is a configuration change. Activity and fragment are recreated, `onCreateView` runs again with a non-null `savedInstanceState`, and the code builds a fresh hidden `LoadingView`.

The second is a fragment instance that survives while its view does not. The activity puts this fragment with `putFragment(new StepsFragment(), false)`. Other fragments may probably be started over it through `startFragment` with `addToBackstack` true. The hosting instance is then likely kept while its view is destroyed. Coming back calls `onCreateView` again, this time with a null bundle. Any fix has to cover both cases.

My plan is to keep the fact in the fragment itself, in a boolean field `mSending`.

- **Setting it:** `onStepperConfirmed` sets it to true.
- **Saving it:** a new `onSaveInstanceState` override writes it into the bundle under a private key constant.
- **Restoring it:** `onCreateView` reads it back when `savedInstanceState` is not null.

The field covers the retained-instance case on its own. The bundle covers full recreation. After the view is built, `onCreateView` checks `mSending` and shows the sending state if it is set.

To avoid writing "set message, make visible" twice, I move that into a private `showSending()` method. The method needs the view outside `onCreateView`, so the local becomes a field, `mLoadingView`. The listener no longer needs a captured final local. I therefore replace the comment that explained why the local was final with one about the recreation case.

Holding a view in a field invites a leak once the view is gone. I clear `mLoadingView` in an `onDestroyView` override. `showSending()` returns early when the field is null, so a late call cannot touch a dead view.

I considered reading the stepper's own state, such as asking it whether it is complete, instead of tracking a flag. Nothing in this file shows that `Stepper` exposes or restores such state, and I do not want to rely on that. The flag depends only on the listener callback this fragment already handles.

I also considered restoring the message and visibility of the `LoadingView` itself through view state saving. That view is created in code with no id, so the framework would not restore it. It would also tie the fragment's meaning to a view detail.

Keeping the key private and the field private changes nothing for callers. `getName`, the request-code handling, the start methods and `setExtras` stay untouched. `new StepsFragment()` still starts with `mSending` false, so the loading view begins hidden exactly as now. The file header and the class Javadoc both describe the confirm-then-show behaviour. I extend each to say the sending state survives recreation, so neither comment undersells what the code does.

Take confirming the stepper and then rotating the device:

- **Now:** `onStepperConfirmed` shows "sending". After rotation, `onCreateView` runs with a bundle that holds nothing from this fragment. The new `LoadingView` stays `GONE`, and the user sees the stepper as if nothing happened.
- **After the change:** confirming sets `mSending` to true. `onSaveInstanceState` puts `true` under the key. The recreated fragment reads `true` from `savedInstanceState` and calls `showSending()`, so the loading view is visible with the sending message right away.

The second example is opening the screen fresh and never confirming. `savedInstanceState` is null and `mSending` keeps its default false, so `showSending()` is not called and the view is `GONE` in both versions.

A few edge cases:

- **Saving without a view:** `onSaveInstanceState` may be called while no view exists, for instance when the fragment sits on the back stack. Writing the field is still correct there, because the field, not the view, is the source of truth.
- **Confirming twice:** if `onStepperConfirmed` fires a second time, `showSending()` simply sets the same message and visibility again, which is harmless.
- **No way back:** nothing in the file ever clears `mSending`, and I keep it that way. The present code also has no path that hides the loading view again. Adding a reset would be a different feature.

A test should pin down the following:

- A fresh fragment's loading view is `GONE`.
- After `onStepperConfirmed`, the saved bundle carries `true`.
- A fragment created from that bundle shows the loading view with the `R.string.sending` text.
- A fragment whose view is destroyed and recreated without a bundle, after confirmation, also shows it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with two steppers and a loading area, places a hidden LoadingView in that
  * area, and listens to the vertical stepper so that confirming its last step shows that view with
- * the sending message. As a BaseAppcompatFragment, it gives the activity its title from app_name
+ * the sending message and keeps it shown when the view or the fragment is recreated. As a
+ * BaseAppcompatFragment, it gives the activity its title from app_name
  * and no FAB, subtitle or extra view. Its start methods all lead into one that sets the extras and
  * puts the fragment through the attached activity.
  */
@@ -22,10 +23,24 @@
 import eu.dralatro.android.threading.LoadingView;
 
 /**
- * A vertical and a horizontal stepper; confirming the last vertical step shows the loading view.
+ * A vertical and a horizontal stepper; confirming the last vertical step shows the loading view,
+ * which stays shown when the fragment or its view is recreated.
  */
 public class StepsFragment extends Fragment implements BaseAppcompatFragment {
+    /**
+     * Key under which the sending state survives the fragment being recreated.
+     */
+    private static final String STATE_SENDING = "sending";
+
     private BaseActivity mActivity;
+    /**
+     * True once the vertical stepper has been confirmed; the loading view is shown while it is.
+     */
+    private boolean mSending;
+    /**
+     * Only set between onCreateView and onDestroyView.
+     */
+    private LoadingView mLoadingView;
     /**
      * Stays -1 until a caller asks for a result through setRequestCode.
      */
@@ -34,11 +49,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_steps, container, false);
-        // Built in code and hidden until the stepper is confirmed; the listener below captures it,
-        // which is why it is final.
-        final LoadingView loadingView = new LoadingView(inflater.getContext());
-        loadingView.setVisibility(View.GONE);
-        ((ViewGroup) view.findViewById(R.id.loading)).addView(loadingView);
+        // Built in code and hidden until the stepper is confirmed, unless the fragment or its view
+        // is being recreated after it was.
+        mLoadingView = new LoadingView(inflater.getContext());
+        mLoadingView.setVisibility(View.GONE);
+        ((ViewGroup) view.findViewById(R.id.loading)).addView(mLoadingView);
+        if (savedInstanceState != null) {
+            mSending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        }
+        if (mSending) {
+            showSending();
+        }
 
         Stepper stepper = view.findViewById(R.id.vertical_steps);
         // onStepContinue sets no error, so pressing Continue always completes the step.
@@ -49,11 +70,34 @@
 
             @Override
             public void onStepperConfirmed() {
-                loadingView.setMessage(getString(R.string.sending));
-                loadingView.setVisibility(View.VISIBLE);
+                mSending = true;
+                showSending();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, mSending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadingView = null;
+    }
+
+    /**
+     * Shows the loading view with the sending message; does nothing while there is no view.
+     */
+    private void showSending() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.setMessage(getString(R.string.sending));
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
